The endpoint matching in the OAuth client authenticator is written out twice. The token-endpoint check and the reset-endpoint check each have their own pair of methods. Each pair looks at the path info and the request URI and applies the same suffix rule. Each also adds exact-equality tests that the suffix test already covers. In `authenticate`, `request != null` is repeated in three conditions.

I want one shared path-matching rule and the null-request decision made in one place. Adding or changing an endpoint should then mean touching one rule, not two copies. Behaviour must not change in any case.

Today `authenticate` fills a request callback and a name callback, then makes two early exits before falling through to `super.authenticate`. The first exit returns `unknown()` when the request is non-null and `isTokenEndpointBypass` holds. The second computes `oauthLikeParameter` as "request non-null and either `grant_type` or `token` is present". It then returns `unknown()` when the request is non-null, the name is non-null, that flag is true, and `isResetEndpoint` is false. The non-null test on the request is written three times. The comment above the first check says a null request skips both checks, but the code has to repeat that idea in each condition.

The helpers are a doubled pattern. `isTokenEndpointBypass` calls `matchesTokenEndpointBypass` on `getPathInfo()` and then on `getRequestURI()`. `isResetEndpoint` does the same with `matchesResetEndpoint`. Both matchers null-check the path and then OR an `equals` test with an `endsWith` test for each constant. The `equals` tests add nothing. When a string equals the constant, it also ends with it, so `endsWith` alone gives the same answer. The token matcher's javadoc already says as much ("the suffix checks also cover exact matches"). Four methods hold one idea: does either the path info or the URI end with one of these endpoint paths?

I'll fold them into two static helpers. `targetsAnyEndpoint(request, endpointPaths...)` checks path info and then the URI. `endsWithAny(path, endpointPaths...)` returns false for a null path and otherwise reports whether the path ends with any given suffix. The token check becomes a call with `BUILT_IN_TOKEN_ENDPOINT_PATH` and `TOKEN_ENDPOINT_PATH`. The reset check becomes a call with `RESET_ENDPOINT_PATH`. The constants stay as they are, so the endpoint strings still live in one spot and are named at each call.

I considered another route: keep the two `is…` methods and have them delegate to a shared matcher. That keeps two one-line wrappers that only pass constants. Passing the constants at the call site reads just as clearly, and it shows which endpoints each decision covers. I also considered a static list of bypass paths. With only one reset path and two token paths, varargs at the call site is simpler and needs no extra field.

In `authenticate` I'll wrap both early exits in a single `if (request != null)` block. Evaluation order is the part to keep exact. The old code calls `getParameter("grant_type")` and, if that is null, `getParameter("token")`, whenever the request is non-null and not a token path, whatever the name callback holds. `getParameter` on a servlet request can trigger form-body parsing, so I don't want to move those calls behind the name check. Inside the block, I'll compute `oauthLikeParameter` right after the token check, exactly as before. The second condition then tests the name, the flag, and the negated reset check in the same order as today. The comments stay. The one about a null request still holds, because the whole block is skipped when `getRequest()` returns null.

In the matchers, the old token matcher evaluated `equals(builtin)`, `equals(token)`, `endsWith(builtin)`, `endsWith(token)` on the path info, then the same four on the URI. The new code runs `endsWith(builtin)` and `endsWith(token)` on the path info, then on the URI. `getPathInfo` and `getRequestURI` are simple getters, and the boolean result is identical for every input. So the change in evaluation is internal only.

Example one: path info `/ords/x/oauth2/token`. Under the present lines, both `equals` tests are false, `endsWith("/oauth2/token")` is true, and `authenticate` returns `unknown()`. Under the new lines, `endsWithAny` hits the first suffix and returns true, so `unknown()` is returned again. A path of `/oauth/tokens` fails both suffixes in both versions, because the last character is `s`. With a null path info, the old matcher's null guard returned false and the URI decided. The new `endsWithAny` does the same.

Example two: a request to `/ords/x/oauth/reset` with a name of `client` and `grant_type=client_credentials`. Today the token check is false, `oauthLikeParameter` is true, the name is non-null, and `isResetEndpoint` is true, so the second condition fails and `super.authenticate` runs. Under the new lines, `targetsAnyEndpoint(request, RESET_ENDPOINT_PATH)` is true, so the negation is false and control again falls through to the base class. The same request at `/ords/x/foo` returns `unknown()` in both versions.

Nothing outside the class depends on these private helpers. The class is registered by its class literal in the module, and its constructor, `authenticate` and `verify` keep their signatures. The helpers can be static because they touch no instance state. The merged javadocs must stay true: one on the request-level helper about path info or URI being enough, and one on the suffix helper giving the exact-match examples, now including `/oauth/reset`.

Tests should pin the boundary cases rather than the structure. A path that is exactly `/oauth/token` and a longer one ending in `/oauth2/token` both return unknown. `/oauth/tokens` does not. A null path info with a matching URI still bypasses. A reset path carrying a name and `grant_type` reaches the base class. A null request goes straight to `super.authenticate`. A name with `token` but no `grant_type` on an ordinary path returns unknown.

@@ -59,17 +59,18 @@
 
 		final HttpServletRequest request = requestCallback.getRequest();
 		// A null request skips both bypass checks and goes straight to the base class.
-		if (request != null && isTokenEndpointBypass(request)) {
-			return unknown();
-		}
-		final boolean oauthLikeParameter = request != null
-				&& (request.getParameter("grant_type") != null
-						|| request.getParameter("token") != null);
-		// A name together with grant_type or token is treated as a request for other
-		// authenticators, except on the reset endpoint, which is still authenticated here.
-		if (request != null && clientIdCallback.getName() != null && oauthLikeParameter
-				&& !isResetEndpoint(request)) {
-			return unknown();
+		if (request != null) {
+			if (targetsAnyEndpoint(request, BUILT_IN_TOKEN_ENDPOINT_PATH, TOKEN_ENDPOINT_PATH)) {
+				return unknown();
+			}
+			final boolean oauthLikeParameter = request.getParameter("grant_type") != null
+					|| request.getParameter("token") != null;
+			// A name together with grant_type or token is treated as a request for other
+			// authenticators, except on the reset endpoint, which is still authenticated here.
+			if (clientIdCallback.getName() != null && oauthLikeParameter
+					&& !targetsAnyEndpoint(request, RESET_ENDPOINT_PATH)) {
+				return unknown();
+			}
 		}
 		return super.authenticate(callbackHandler);
 	}
@@ -80,37 +81,28 @@
 	}
 
 	/**
-	 * Both the path info and the full request URI are checked, so either one naming the endpoint
-	 * is enough.
+	 * Both the path info and the full request URI are checked, so either one naming one of the
+	 * endpoints is enough.
 	 */
-	private boolean isTokenEndpointBypass(HttpServletRequest request) {
-		return matchesTokenEndpointBypass(request.getPathInfo())
-				|| matchesTokenEndpointBypass(request.getRequestURI());
+	private static boolean targetsAnyEndpoint(HttpServletRequest request, String... endpointPaths) {
+		return endsWithAny(request.getPathInfo(), endpointPaths)
+				|| endsWithAny(request.getRequestURI(), endpointPaths);
 	}
 
 	/**
-	 * The suffix checks also cover exact matches: /ords/x/oauth2/token matches, while
-	 * /oauth/tokens does not.
+	 * The suffix check also covers exact matches: /ords/x/oauth2/token and /ords/x/oauth/reset
+	 * match, while /oauth/tokens does not.
 	 */
-	private boolean matchesTokenEndpointBypass(String path) {
-		return path != null
-				&& (BUILT_IN_TOKEN_ENDPOINT_PATH.equals(path)
-						|| TOKEN_ENDPOINT_PATH.equals(path)
-						|| path.endsWith(BUILT_IN_TOKEN_ENDPOINT_PATH)
-						|| path.endsWith(TOKEN_ENDPOINT_PATH));
-	}
-
-	private boolean isResetEndpoint(HttpServletRequest request) {
-		return matchesResetEndpoint(request.getPathInfo())
-				|| matchesResetEndpoint(request.getRequestURI());
-	}
-
-	/**
-	 * Same suffix rule as the token check: /ords/x/oauth/reset matches.
-	 */
-	private boolean matchesResetEndpoint(String path) {
-		return path != null
-				&& (RESET_ENDPOINT_PATH.equals(path) || path.endsWith(RESET_ENDPOINT_PATH));
+	private static boolean endsWithAny(String path, String... endpointPaths) {
+		if (path == null) {
+			return false;
+		}
+		for (String endpointPath : endpointPaths) {
+			if (path.endsWith(endpointPath)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
